The log file is chosen by date when the logger is created, and the logger lives as long as the process. If the app stays up past midnight, everything from the following days goes into the start day's file, so log_<date>.txt cannot be trusted to hold that day's lines.

Lines should go to the file for the day they are written. Each day's file should carry the app version and device details, and the finished file should say where the log continues. If a new file cannot be opened, keep logging to the old one. File naming, folder and line format stay as they are.

The day is read exactly once at present. The init block builds a local dateFormat, formats the current date into the name log_<date>.txt, opens a FileWriter on it in append mode and stores the BufferedWriter in the writer field. Both write sites, the one for filtered lines and the one in writeInfo, then go straight to that writer with a fresh timestamp. Nothing ever compares the day of the timestamp with the day in the name, and the comment in the init block admits as much.

How much this matters depends on how long a logger lives. The application class calls initialize at startup, and the helper behind it creates a FileLogger only while FileLogger.instance is null, then stores it there. So there is one logger per process, and a process that survives for three days puts three days of lines under the first day's name. Someone asked for the log of the third day finds no such file, or one that only starts at a later restart.

Take a logger constructed on 2024-05-01 at 22:00 and a line accepted at 2024-05-02 00:00:03.120. Today that line lands in log_2024-05-01.txt, stamped 2024-05-02 00:00:03.120, and log_2024-05-02.txt does not exist. What I want is that log_2024-05-01.txt ends with a marker naming log_2024-05-02.txt, and that the new file opens with a header followed by the line, with the same stamp on it.

The check belongs where lines are written. A timer or a scheduled task at midnight is the other obvious route, but it needs its own thread, has to cope with a sleeping device and with clock changes, and would create files for days on which nothing is logged. Checking at write time needs none of that: the first line of a new day triggers the move, and a silent day leaves no file behind.

Both write sites format a timestamp, write and flush in the same way, so I give them one shared private function, writeLine, that takes a single Date, lets the day check run on it, and then writes with the same Date. Using one instant for both decisions matters at the boundary. If the check and the stamp each read the clock, a line could be checked at 23:59:59.999 and stamped a millisecond later, putting a new day's stamp in the old file by accident.

Locking already fits. The write in the filter path sits inside synchronized(this), and so does the body of writeInfo, so writeLine is always entered with the lock held and the swap of writer and writerDay cannot interleave with another write. The move itself writes a header through writeInfo, which takes the same lock again on the same thread; that is allowed because the monitor is reentrant. It does not loop either, since writerDay is already set to the new day before the header is written.

The day format becomes a field next to timeFormat instead of a local in init. SimpleDateFormat is not thread-safe, so its calls need the lock too, including the one during construction, which I wrap for consistency. Building both formats side by side has another benefit: each takes the default time zone when it is built, so the file name and the timestamp agree on when midnight falls. A later time zone change on the device affects neither, just as it does not affect the timestamps today.

Opening a file moves into openLogFile, which takes the day and does what init does now: resolve the logs folder, create it if needed, create the file if needed, open in append mode. I resolve the folder each time and do not keep it in a field, because days may pass between two openings and the user may have cleared the folder meanwhile. Append mode also covers a clock set backwards: the day differs, the earlier file is opened again, and its content is kept.

The order of the move is deliberate: open the new file first, and only then finish the old one. If opening fails, for instance because external storage is unavailable, the old writer is still open and the line goes there. A line in a file with the wrong name is far better than a lost one, and it is exactly what happens today anyway.

A failed move needs a pause before the next try. Without one, every line would retry and report through Log.e, and since the listener thread probably feeds the app's own system log back into this class, that report could itself come back as a line and cause another failing try. Whether the filter accepts such a line still has to be checked, but a one-minute pause removes the worry either way. With a failure at 00:00:03, a line at 00:00:40 goes straight to the old file and a line at 00:01:03 tries again. I test the elapsed time against a range starting at zero, so a clock set back after a failure does not block retries for hours.

Finishing the old file means writing one marker line and closing it. I use Kotlin's use function so that the writer is closed even if the marker cannot be written, and I catch any error there, because by then the new file is already in place and a full disk or a vanished file should not cost the line being logged. The marker carries the new day's timestamp in the old file, which is accurate: that is when the move happened.

The header in the new file repeats the app version and the device details, since a single day's file is what someone is likely to send. Its first line differs from the startup one, though. "=== 日志开始 ===" marks a process start, and reusing it would suggest a restart that never took place, so the continued file says 日志续写 and names the file it follows. The header lines take their own timestamps, so they may read a millisecond or so later than the line that triggered the move; I accept that in exchange for leaving writeInfo's shape alone.

A failed opening at construction keeps its current meaning. The exception is caught in init, writer stays null, the listener is not started, and later writes do nothing. The day check returns at once when there is no writer, so it does not quietly bring a logger to life the next day without its listener. Reviving it would be a different feature. The startup header also keeps its three texts and their order.

A test should control the clock, since the code reads Date() directly. The cases worth pinning are two lines on the same day giving one file and one header; a line after midnight giving a marker at the end of the first file and, in the second, the header and then the line; a new file that cannot be created leaving the line in the old one, with no second try inside the minute; and a restart on the same day still appending. The existing signatures, the log_<date>.txt pattern and the line layout do not move, so the startup code and the listener task need nothing.

@@ -1,10 +1,11 @@
 /*
- * Appends timestamped lines to one log file per logger, under a logs folder in the app's external
+ * Appends timestamped lines to one log file per day, under a logs folder in the app's external
  * files directory. Construction opens the file, writes a header with the app version and device
- * details, then starts a daemon thread running AvatarPickTask with this logger. Lines offered to
- * logIfRelevant are kept only if they pass a level and keyword filter and are not a fast repeat.
- * Each write goes through the same writer inside synchronized(this) and is flushed at once, so
- * nothing is left sitting in the buffer.
+ * details, then starts a daemon thread running AvatarPickTask with this logger. The first line
+ * written on another day moves the logger to that day's file, which gets a header of its own.
+ * Lines offered to logIfRelevant are kept only if they pass a level and keyword filter and are not
+ * a fast repeat. Each write goes through the current writer inside synchronized(this) and is
+ * flushed at once, so nothing is left sitting in the buffer.
  */
 package app.core
 
@@ -52,10 +53,18 @@
 
     private var writer: BufferedWriter? = null
     /**
+     * The day, as it stands in the file name, that the current writer belongs to.
+     */
+    private var writerDay: String? = null
+    /**
      * SimpleDateFormat is not thread-safe, which is why every format call below sits inside
-     * synchronized(this).
+     * synchronized(this). Both formats are built together, so file names and timestamps agree on
+     * when midnight falls.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private var lastSwitchFailure = 0L
+    private val switchRetryMs = 60_000L // 切换文件失败后，至少间隔1分钟再重试
     private var lastLogTime = 0L
     private val minIntervalMs = 100L // 最小事件间隔100毫秒
     /**
@@ -65,36 +74,21 @@
     private var lastMessage: String? = null
 
     init {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         try {
-            // A null external files directory still yields a relative "logs" File here; any
-            // failure in this block is caught below.
-            val logDir = File(context.getExternalFilesDir(null), "logs")
-            if (!logDir.exists()) {
-                logDir.mkdirs()
-            }
-
-            // The file name takes the date at construction, so a logger that runs past midnight
-            // keeps writing to the file named for its start day.
-            val logFile = File(logDir, "log_${dateFormat.format(Date())}.txt")
-            if (!logFile.exists()){
-                logFile.createNewFile()
-            }
-
-            // The writer opens in append mode, so a restart on the same day adds to the existing
-            // file instead of replacing it.
-            writer = BufferedWriter(FileWriter(logFile, true))
+            synchronized(this) {
+                val today = dayFormat.format(Date())
+                writer = openLogFile(today)
+                writerDay = today
+            }
 
             // 写入应用信息和设备信息
-            writeInfo("=== 日志开始 ===")
-            writeInfo("应用版本: ${getAppVersion()}")
-            writeInfo("设备信息: ${deviceInfo()}")
+            writeHeader("=== 日志开始 ===")
 
             // 启动日志监听
             startLogListener()
         } catch (e: Exception) {
-            // If opening fails, writer stays null and every later write is silently skipped by the
-            // writer?.let guards.
+            // If opening fails here, writer stays null and every later write is silently skipped;
+            // a change of day does not try again either.
             Log.e("LogManager", "初始化日志文件失败", e)
         }
     }
@@ -118,6 +112,92 @@
         }
     }
 
+
+    private fun logFileName(day: String) = "log_$day.txt"
+
+    /**
+     * Opens the log file of the given day, creating the folder and the file when they are missing.
+     * Any failure is left to the caller.
+     */
+    private fun openLogFile(day: String): BufferedWriter {
+        // A null external files directory still yields a relative "logs" File here.
+        val logDir = File(context.getExternalFilesDir(null), "logs")
+        if (!logDir.exists()) {
+            logDir.mkdirs()
+        }
+
+        val logFile = File(logDir, logFileName(day))
+        if (!logFile.exists()) {
+            logFile.createNewFile()
+        }
+
+        // The writer opens in append mode, so a restart on the same day adds to the existing
+        // file instead of replacing it.
+        return BufferedWriter(FileWriter(logFile, true))
+    }
+
+    /**
+     * Writes the title line, then the app version and device details, so that each day's file can
+     * be read on its own.
+     */
+    private fun writeHeader(title: String) {
+        writeInfo(title)
+        writeInfo("应用版本: ${getAppVersion()}")
+        writeInfo("设备信息: ${deviceInfo()}")
+    }
+
+    /**
+     * Moves to the file of the day of [now] if the current writer belongs to another day. Must be
+     * called inside synchronized(this).
+     */
+    private fun switchFileIfDayChanged(now: Date) {
+        val oldWriter = writer ?: return
+        val oldDay = writerDay ?: return
+        val day = dayFormat.format(now)
+        if (day == oldDay) {
+            return
+        }
+
+        // The pause keeps a lasting failure from being retried and reported for every line.
+        if ((now.time - lastSwitchFailure) in 0L until switchRetryMs) {
+            return
+        }
+
+        // The new file is opened before the old one is closed, so a failure here leaves the old
+        // file in use and no line is lost.
+        val newWriter = try {
+            openLogFile(day)
+        } catch (e: Exception) {
+            lastSwitchFailure = now.time
+            Log.e("LogManager", "切换日志文件失败", e)
+            return
+        }
+        writer = newWriter
+        writerDay = day
+
+        try {
+            oldWriter.use {
+                it.write("${timeFormat.format(now)} I/LogManager: === 日志转至 ${logFileName(day)} ===\n")
+            }
+        } catch (e: Exception) {
+            Log.e("LogManager", "关闭旧日志文件失败", e)
+        }
+
+        writeHeader("=== 日志续写 (接 ${logFileName(oldDay)}) ===")
+    }
+
+    /**
+     * Stamps and writes one line to the file of the current day. The same instant picks the file
+     * and gives the timestamp. Must be called inside synchronized(this).
+     */
+    private fun writeLine(text: String) {
+        val now = Date()
+        switchFileIfDayChanged(now)
+        writer?.let {
+            it.write("${timeFormat.format(now)} $text\n")
+            it.flush()
+        }
+    }
 
     fun startLogListener() {
         // The thread is a daemon, so it does not keep the process alive, and it gets a fixed name
@@ -166,13 +246,10 @@
                     lastMessage = logLine
                     lastLogTime = currentTime
 
-                    // The dedupe fields above are updated outside this lock; only the format and
-                    // write are serialized.
+                    // The dedupe fields above are updated outside this lock; only the choice of
+                    // file, the format and the write are serialized.
                     synchronized(this) {
-                        writer?.let {
-                            it.write("${timeFormat.format(Date())} $logLine\n")
-                            it.flush()
-                        }
+                        writeLine(logLine)
                     }
                 }
             }
@@ -188,11 +265,7 @@
     fun writeInfo(message: String) {
         synchronized(this) {
             try {
-                writer?.let {
-                    val logEntry = "${timeFormat.format(Date())} I/LogManager: $message\n"
-                    it.write(logEntry)
-                    it.flush()
-                }
+                writeLine("I/LogManager: $message")
             } catch (e: Exception) {
                 Log.e("LogManager", "写入日志失败", e)
             }
